The Show menu lists palette popups after Tasks_Default in whatever order the hash map yields, so a palette is hard to find and its position can shift as others are registered. List the remaining palettes alphabetically, ignoring case, with Tasks_Default still first.

The text for the Show menu is built in two steps: Tasks_Default is appended first, then a loop walks the key set directly and appends every other name. The comment above that loop says it plainly: the names follow HashMap iteration order, not registration order. That order means nothing to a user scanning a menu, and registering one more popup can rearrange the rest if the map resizes.

I want the names sorted where the text is assembled. Swapping the registry itself for a sorted map would also settle the order, but it reaches into another class and probably affects other users of that map, whereas ordering is only a concern of this menu. So I copy the keys into a list, take Tasks_Default out of the copy, and sort what is left. Removing it from the copy matters: keys is probably a live view of the registry, and removing from that would unregister the popup. With the name gone beforehand, the skip inside the loop has no purpose and can go.

I compare with String.CASE_INSENSITIVE_ORDER, because plain string order puts every capitalised name ahead of every lowercase one. I sort a list and do not use a TreeSet with that comparator, since the set would treat names differing only in case as duplicates and drop one. In the list both survive, though their relative order still follows the map.

Take the keys zoom, Tasks_Default and Algebra. At present the text has Tasks_Default followed by zoom and Algebra in either order, depending on hashing; with the sort it always ends in "Tasks_Default Algebra zoom". If Tasks_Default is not registered, removing it from the list does nothing and the others are simply sorted. A test should pin down that mixed-case ordering, that Tasks_Default appears exactly once and first, and that the registry still holds it after the text is built.

@@ -3,7 +3,10 @@
 import com.tallezo.mathdoc.controller.CommandMenu;
 import com.tallezo.mathdoc.controller.CommandRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,17 +54,15 @@
     		    buf.append(" Tasks_Default");
     		}
     		
-    		// now add everything else
-    		Iterator iter = keys.iterator();
-		// The remaining names follow HashMap iteration order, not the order in which they were
-		// registered. Example result: "Show - Tasks_Default A B".
+    		// now add everything else, sorted by name without regard to case
+    		List names = new ArrayList(keys);
+    		// Already appended first, so it is taken out of the copy to avoid listing it twice.
+    		names.remove("Tasks_Default");
+    		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    		Iterator iter = names.iterator();
+		// Example result: "Show - Tasks_Default A B".
 		while(iter.hasNext()) {
 		    String palette = (String) iter.next();
-		    // Already appended first, so it is skipped here to avoid listing it twice.
-		    if (palette.equals("Tasks_Default")) {
-			continue;
-		    }
-
 	            buf.append(" " + palette);
 	        }
     		menuText = buf.toString();
